The rule for which pointers take part in the gesture math, pressed in both the previous and the current frame, is spelled out separately in each calculation, in three different forms. The choice between a pointer's current and previous position is repeated as well. The rotation calculation also carries manual loop counters and pre-declared locals that hide how simple it is. Please state each rule once and make the rotation loops read plainly, so that the calculations cannot drift apart when the rule changes. Results and the existing public methods must stay exactly as they are.

The gesture math depends on one rule: a pointer counts only if it is pressed in both the previous and the current frame. Today that rule is written out four times. The first loop of averageAngularDelta tests previousPressed && pressed and routes the answer through flag2. The second loop tests the negated form, !pressed || !previousPressed. averageMagnitude and sumPoints each test pressed && previousPressed. All four are logically the same, but a reader has to work that out each time.

The risk is drift. The count that decides whether rotation is computed at all, the loop that accumulates the angle, and the centroid that loop measures against must all agree on the set of pointers. If someone later narrows the rule in one of them and misses another, the guard could admit a gesture whose accumulation loop sees fewer pointers, or a centroid could include a pointer that the loop skips. Nothing would fail loudly; the rotation would just be slightly wrong.

A second, smaller duplication is the ternary that picks position or previousPosition from isCurrent. It appears identically in averageMagnitude and sumPoints, in both cases right after the pressed test. Since averageMagnitude subtracts a centre from the picked position, it matters that both methods read the flag the same way. I want that choice in one place too.

So I add two small private static helpers at the top of the class: isHeldInBothFrames, which answers the pressed question, and positionIn, which picks the position for a frame. Private is the right visibility because they only serve the methods here, and the existing public methods keep their names, parameters and return types. An alternative is to put both on PointerData, but that reaches into another type for something that is this math's own rule. Another is to build a filtered list of held pointers once and pass it around; that allocates on what is probably a per-frame path and would change how the public methods are fed. Two small helpers give the same clarity at no such cost.

The rest of the awkwardness is in averageAngularDelta. The counting loop uses flag2, an if/else that only copies a boolean, and a ternary that turns it back into 1 or 0. It becomes a for loop that increments heldCount when the helper says yes. I rename k because the guard below then reads as what it means, fewer than two held pointers. The threshold itself stays at 2 and so does its comment.

The accumulation loop is a while with its counter bumped in two places, once before continue and once at the bottom. That is fragile: a new early exit that forgets ++w would spin forever. A for loop moves the increment into the header, so continue is safe by construction. The five locals declared ahead of the loop are assigned afresh for every pointer that is processed, so they can live inside it. Each centroid-relative vector is currently assigned twice, first the raw position and then the difference; one declaration says the same. prevAngle and currAngle are used only for delta in this stretch, so they fold into the subtraction, still current minus previous. size_1 is a second reading of list.size() on the same list; between the two readings the code only counts the held pointers, applies the guard and computes the two centroids, and the counting loop and sumPoints just read the list, so reusing size is equivalent. This does assume that nobody changes the list during the call, which the index loops already rely on.

I leave pointer.previousPosition and pointer.position as direct reads in that loop instead of going through positionIn. The frame is fixed there, and the field name beside sumPrev or sumCurrent is clearer than a literal true or false. The helper earns its place only where isCurrent is a parameter.

Take three pointers where A and B are held in both frames and C has just gone down, so its previousPressed is false. Today flag2 is true, true, false, k ends at 2 and the guard lets the calculation continue; the second loop then skips C because !previousPressed is true. With the new lines heldCount also ends at 2, and C is skipped because isHeldInBothFrames returns false. If B has been lifted instead, so its pressed is false, and C is absent, both versions count 1 and return 0.0f.

For the position choice, take a held pointer at previous (3, 5) and current (4, 6). With isCurrent false the present ternary gives (3, 5), and with true it gives (4, 6). positionIn contains the same expression, so averageMagnitude subtracts the centre from the same point and sumPoints adds the same point to its total. The empty list is equally unaffected: no loop body runs and heldCount stays 0, as k does.

Since no result should move, tests should pin present behaviour. The useful cases mix pointers: two held plus one newly pressed, which must give the same rotation as the two alone, and one held plus one released, which must give 0. The skipped pointer should come first in the list in at least one case, so the loop is shown to go on past it. A check of averageMagnitude and sumPoints for both values of isCurrent, with positions that differ between frames, would catch a swapped choice in positionIn. The float operations keep their operands and order, so exact equality with today's values is a fair expectation.

@@ -10,51 +10,41 @@
 
 public abstract class RotationMathKt {
 
+    // The one rule for which pointers take part: pressed in the previous and the current frame.
+    private static boolean isHeldInBothFrames(PointerData pointer) {
+        return pointer.pressed && pointer.previousPressed;
+    }
+
+    private static long positionIn(PointerData pointer, boolean isCurrent) {
+        return isCurrent ? pointer.position : pointer.previousPosition;
+    }
+
     public static final float averageAngularDelta(PointerSnapshot pointers) {
-        boolean flag2;
         List list = pointers.changes;
         int size = list.size();
-        int j = 0;
-        int k = 0;
-        while (j < size) {
-            PointerData pointer = (PointerData) list.get(j);
-            if (pointer.previousPressed && pointer.pressed) {
-                flag2 = true;
-            } else {
-                flag2 = false;
+        int heldCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isHeldInBothFrames((PointerData) list.get(i))) {
+                heldCount++;
             }
-            k += flag2 ? 1 : 0;
-            j++;
         }
         // Rotation needs at least two pointers held across both frames; with fewer, the result is
         // 0.
-        if (k < 2) {
+        if (heldCount < 2) {
             return 0.0f;
         }
         long sumCurrent = sumPoints(pointers, true);
         long sumPrev = sumPoints(pointers, false);
         float angularSum = 0.0f;
         float weightSum = 0.0f;
-        int size_1 = list.size();
-        int w = 0;
-        long prevCentroidRelative;
-        long currCentroidRelative;
-        float prevAngle;
-        float currAngle;
-        float delta;
-        while (w < size_1) {
-            PointerData pointer = (PointerData) list.get(w);
-            if (!pointer.pressed || !pointer.previousPressed) {
-                ++w;
+        for (int i = 0; i < size; i++) {
+            PointerData pointer = (PointerData) list.get(i);
+            if (!isHeldInBothFrames(pointer)) {
                 continue;
             }
-            prevCentroidRelative = pointer.previousPosition;
-            prevCentroidRelative = OffsetMath.minus(prevCentroidRelative, sumPrev);
-            currCentroidRelative = pointer.position;
-            currCentroidRelative = OffsetMath.minus(currCentroidRelative, sumCurrent);
-            prevAngle = RotationMathKt.angleOf(prevCentroidRelative);
-            currAngle = RotationMathKt.angleOf(currCentroidRelative);
-            delta = currAngle - prevAngle;
+            long prevCentroidRelative = OffsetMath.minus(pointer.previousPosition, sumPrev);
+            long currCentroidRelative = OffsetMath.minus(pointer.position, sumCurrent);
+            float delta = RotationMathKt.angleOf(currCentroidRelative) - RotationMathKt.angleOf(prevCentroidRelative);
             // Weight is half the length of the sum of the two centroid-relative vectors, so
             // pointers far from the centre steer the average more.
             float weight = OffsetMath.distance(OffsetMath.plus(currCentroidRelative, prevCentroidRelative)) / 2.0f;
@@ -69,7 +59,6 @@
             float a2 = delta * weight;
             angularSum = angularSum + a2;
             weightSum = weightSum + weight;
-            ++w;
         }
         if (weightSum != 0.0f) {
             // Weighted mean angle change in degrees; a zero total weight gives 0 instead of a
@@ -113,9 +102,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PointerData pointer = (PointerData) list.get(i);
-            if (pointer.pressed && pointer.previousPressed) {
-                long pt = isCurrent ? pointer.position : pointer.previousPosition;
-                long diff = OffsetMath.minus(pt, center);
+            if (isHeldInBothFrames(pointer)) {
+                long diff = OffsetMath.minus(positionIn(pointer, isCurrent), center);
                 float mag = OffsetMath.distance(diff);
                 sum += mag;
                 j++;
@@ -132,9 +120,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PointerData pointer = (PointerData) list.get(i);
-            if (pointer.pressed && pointer.previousPressed) {
-                long pt = isCurrent ? pointer.position : pointer.previousPosition;
-                total = OffsetMath.plus(total, pt);
+            if (isHeldInBothFrames(pointer)) {
+                total = OffsetMath.plus(total, positionIn(pointer, isCurrent));
                 count++;
             }
         }
